When posting a network complaint fails, the About view model reports the failure and forgets the complaint. The user has to start the report again, and the new one may no longer describe the moment of the problem. Let the screen know that a failed complaint is waiting and send the same one again on request. A resend should not count as another analytics click. Only the latest failure matters.

Today a failed post leaves nothing behind. The coroutine sets `_isLoading` to true, calls `postComplaint` with a `ComplaintsBodyRequestDomain` built from `model`, and in the `hasFailed()` branch clears loading and sends `Route.NetworkComplaints(false)`. That route carries only a Boolean, and `model` is gone once the coroutine ends. The screen can therefore announce the failure, but it has to build a fresh request if the user wants to try again. A fresh request probably carries new device and network readings, which may differ from those taken when the trouble occurred.

I want to keep the failed `ComplaintRequestModel` in the view model and publish it as a nullable `StateFlow`, next to `isLoading`. A non-null value means that a retry is possible. A separate Boolean would need a second field for the model, and the two could disagree. Putting the model into `Route.NetworkComplaints` would be worse: the route is a one-shot event, while the offer to retry has to last until the user acts on it. `AboutScreen` also already matches on that route, so I prefer to leave its shape alone.

The retry must not go through `onNetworkComplaintsWebView`, because that function logs the `m_networkComplaints` click and each resend would inflate the count. I move the launch into a private `sendComplaint` function, which the existing action calls right after logging and the retry calls directly. `AboutScreenContent` calls `onNetworkComplaintsWebView` and can go on doing so unchanged. The retry control itself still has to be added to the screen.

Timing matters in two places. `sendComplaint` clears the stored failure before it calls `postComplaint`. `viewModelScope` normally runs on the immediate main dispatcher, so a second quick tap on retry finds null and does nothing. On failure the model is stored before `_route.send`, for the same reason that loading is cleared there: `send` can suspend until the route is collected. Sending a different complaint also drops the earlier failure, so at most one is kept. The value lives only in memory, so it is lost if the process dies; I accept that rather than write complaint data to storage.

Take a complaint A whose post fails. At present the screen gets `NetworkComplaints(false)`, loading returns to false, and A cannot be sent again from here. With the change the same route and loading value arrive, and `failedComplaint` holds A. Calling `onRetryNetworkComplaint()` then sets it to null and posts A again; if that post succeeds it stays null, and if it fails it holds A once more. A test should pin down both outcomes, check that a retry with nothing stored makes no post, and check that one complaint followed by one retry logs exactly one click.

@@ -48,6 +48,13 @@
     val isLoading: StateFlow<Boolean> = _isLoading
 
     /**
+     * The complaint whose post failed last, or null when there is nothing to retry. It is held
+     * only in memory and is cleared as soon as any complaint is sent.
+     */
+    private val _failedComplaint = MutableStateFlow<ComplaintRequestModel?>(null)
+    val failedComplaint: StateFlow<ComplaintRequestModel?> = _failedComplaint
+
+    /**
      * A Channel built with no capacity is rendezvous, so send suspends until the screen collects.
      * This is why every send runs inside viewModelScope.launch.
      */
@@ -72,8 +79,23 @@
         // The click is logged before the request starts, so it is recorded even when the post
         // fails.
         featureFlagsAnalyticsUseCase.repository.onClick(arrayOf("m_networkComplaints"), arrayOf())
+        sendComplaint(model)
+    }
+
+    /**
+     * Sends the failed complaint again with the values it was first reported with. Does nothing
+     * when no failed complaint is waiting. The retry is not logged as another click.
+     */
+    fun onRetryNetworkComplaint() {
+        val model = _failedComplaint.value ?: return
+        sendComplaint(model)
+    }
+
+    private fun sendComplaint(model: ComplaintRequestModel) {
         viewModelScope.launch {
             _isLoading.value = true
+            // Cleared before the request, so a second tap on retry does not post it twice.
+            _failedComplaint.value = null
             val result = complaintUseCase.postComplaint(
                 ComplaintsBodyRequestDomain(
                     osVersion = model.osVersion,
@@ -94,6 +116,7 @@
             // collected and the spinner would otherwise stay up.
             if (result.hasFailed()) {
                 _isLoading.value = false
+                _failedComplaint.value = model
                 _route.send(Route.NetworkComplaints(false))
 
             } else {
